The resume intention form can be saved without an expected salary. The save handler insists on arrival time, job city and job area, but the salary pick and its minimum and maximum bounds go to updateResume exactly as stored. If the user never chose a salary, the request carries empty or missing treatment values while still claiming treatment type "1". Saving should stop with a toast asking the user to choose an expected salary, the same way the other required fields are handled. Salary values that pass the check should then be posted as checked.

Right now the click handler validates three text views. It reads each one, trims it, and stops with a toast at the first one that is empty. After that it copies everything into `activity.map`. The salary is handled differently from the other fields. `getSalaryText`, `getMinSalary` and `getMaxSalary` are read straight from the activity while the map is being filled, and nothing checks them. `expected_treatment_type` is hard-coded to "1" no matter what. So a user who fills in the three visible fields but never opens the salary picker can still post the form. The bounds would probably be empty or null, and the server would be told a salary range exists without one.

The natural fix follows the pattern the handler already uses. I read the salary values once, trim them, and refuse to save if any of them is empty. The refusal uses the same `MentionUtil.showToast` call, with a message in the same style as the others: "请选择期望薪资". The check comes after the job area check, so the order in which problems are reported stays duty time, city, area, then salary. A user only sees the new toast once the existing three fields are satisfied.

I don't know the exact return types of the salary getters from here. They are probably strings, but I don't want the new code to depend on that. So I add a small private static helper. It takes an Object and returns an empty string for null, or the trimmed `toString()` otherwise. This lets `TextUtils.isEmpty` work the same way it does for the view text, and it treats a missing selection and a blank one alike. I considered reaching into the salary view as the other checks do. But the handler only ever used the stored selection values for salary, and those are what get posted, so validating them directly is the more honest check.

The values that pass the check are then the ones put into the map. `expected_job_position`, `expected_treatment_min` and `expected_treatment_max` use the local trimmed strings instead of calling the getters a second time. That way the posted data can't differ from what was validated. One small visible difference is that these three values now reach the map as trimmed strings. For values like "3000" or "5000" that changes nothing. Surrounding whitespace, if any ever appeared, would no longer be sent. Region selections, the duty time and the constant treatment type stay exactly as they were. The comment explaining where min and max come from is still true. The file's header comment, however, lists only the three text fields as required and mentions the salary bounds only as posted data, so I rewrite it to include the salary requirement.

One case to keep in mind: a picker entry that yields a salary text but no numeric bounds, such as a negotiable option, would now be refused. I think this is acceptable, since the request claims treatment type "1" and a range with no bounds contradicts that. Still, it is worth checking in `CategoryPickedListener` whether such an entry probably exists.

Two examples. Suppose arrival time, city and area are all filled in, and the user has not touched the salary picker, so the stored salary text and bounds are empty or null. Today the handler posts to updateResume with `expected_job_position` and both treatment bounds empty or null. With the change, it shows "请选择期望薪资" and posts nothing. Now suppose the user picks "3000~5000元/月". The bounds are then "3000" and "5000", the check passes, and the post contains the same salary text, "3000" and "5000" as before.

A test should cover several cases. A form missing only the salary should produce the new toast and no post. A form missing the duty time and the salary should still report the duty time first. A complete form should post the trimmed salary text and bounds together with treatment type "1".

@@ -1,8 +1,9 @@
 /*
  * Checks the intention form and submits it. Arrival time, job city and job area text must each be
- * non-empty after trimming, and the first empty one is reported in a toast and stops the save. The
- * values then go into the activity's shared request map along with the stored region selections
- * and salary bounds, and are posted to updateResume with the waiting handler passed for the reply.
+ * non-empty after trimming, and so must the expected salary pick with its min and max bounds; the
+ * first empty one is reported in a toast and stops the save. The values then go into the activity's
+ * shared request map along with the stored region selections, and are posted to updateResume with
+ * the waiting handler passed for the reply.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
             return;
         }
 
+        // The salary pick is required too. Its text and bounds are read once here so that the
+        // values checked are the same ones that get posted.
+        String salaryText = trimmedValue(PersonalIntensionActivity.getSalaryText(activity));
+        String minSalary = trimmedValue(PersonalIntensionActivity.getMinSalary(activity));
+        String maxSalary = trimmedValue(PersonalIntensionActivity.getMaxSalary(activity));
+        if (TextUtils.isEmpty(salaryText) || TextUtils.isEmpty(minSalary) || TextUtils.isEmpty(maxSalary)) {
+            MentionUtil.showToast(activity, "请选择期望薪资");
+            return;
+        }
+
         // These keys are written into the activity's own map, so they stay in it for later
         // requests that post the same map.
         activity.map.put("resume_id", PersonalIntensionActivity.getResumeId(activity));
@@ -51,14 +62,19 @@
         activity.map.put("expected_city", PersonalIntensionActivity.getSelectedProvince(activity));
         activity.map.put("expected_district", PersonalIntensionActivity.getJobCity(activity));
         activity.map.put("expected_area", PersonalIntensionActivity.getSelectedCity(activity));
-        activity.map.put("expected_job_position", PersonalIntensionActivity.getSalaryText(activity));
+        activity.map.put("expected_job_position", salaryText);
         activity.map.put("the_duty_time", dutyTime);
 
         // The treatment type is always "1"; min and max come from CategoryPickedListener's salary
         // handling, e.g. a pick of "3000~5000元/月" gives "3000" and "5000".
         activity.map.put("expected_treatment_type", "1");
-        activity.map.put("expected_treatment_min", PersonalIntensionActivity.getMinSalary(activity));
-        activity.map.put("expected_treatment_max", PersonalIntensionActivity.getMaxSalary(activity));
+        activity.map.put("expected_treatment_min", minSalary);
+        activity.map.put("expected_treatment_max", maxSalary);
         CommonController.getInstance().post("http://www.app-server.example/Discover/updateResume", activity.map, activity, PersonalIntensionActivity.getWaitingHandler(activity), BaseBean.class);
     }
+
+    // Turns a stored selection into trimmed text, treating a missing selection as empty.
+    private static String trimmedValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
